The rule for storing an optional child in the Parcel is spelled out by hand four times in the verification model: twice when writing and twice when reading, for the request API and for its params. The flag values and the order of flag and child must agree across all four copies, and a slip in one would shift every value read afterwards. Please state that rule once for writing and once for reading, and have both levels rely on it. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

Two properties in this model are optional children: `verificationRequestAPI` on the outer class and `params` on `VerificationAPI`. Each is written by its own `let` block, which checks for null, writes the int 0 or 1, and in the second case calls `writeToParcel` on the child with the same `parcel` and `flags`. Apart from the property name, the two blocks are the same code. The two reading sides repeat each other as well: each one compares `parcel.readInt()` with 0 and either yields null or calls `createFromParcel` on the child's class.

None of this is wrong today, because the flags agree. The weakness is that the agreement is kept by hand. A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If somebody changes the flag handling in one of the four spots and misses its partner, nothing fails at compile time. The damage only shows up as wrong values further along, and the file header already warns about exactly that kind of shift.

I therefore want one function that writes an optional child and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeOptionalChild` takes a nullable `Parcelable` and the flags. `readOptionalChild` takes the child's `Parcelable.Creator` and returns the child or null. Both are extensions on `Parcel`, so the call sites read much like the `writeString` and `readString` calls beside them.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which serve the same purpose. I decide against them because they need API level 23, and the minimum level this app supports still has to be checked. The encoding would then also be defined outside this file, whereas the header comment describes it as this file's own rule. Two small private functions avoid both questions. `writeParcelable` is no candidate at all, because it also writes the class name and would change the sequence of values.

The generic bound on the reader keeps the types as precise as they are now. Passing `VerificationAPIParams.CREATOR` makes the result a `VerificationAPIParams?`, which is what the `params` argument expects, and `VerificationAPI.CREATOR` does the same for `verificationRequestAPI`. No cast is needed. The companions are already named `CREATOR` and are the very objects on which `createFromParcel` is called today, so the same code reads each child as before.

Take an outer object whose request API has `requestable` true, `method` "POST", `path` "/verify" and params with the type id 7. The present lines write 1 for the request API, then 1 for `requestable`, the two strings, 1 for `params`, and finally 7. With the shared writer the sequence is again 1, 1, "POST", "/verify", 1, 7. The two flags now come from `writeOptionalChild`, while the values between them still come from the same `writeInt` and `writeString` calls. On the way back, each flag of 1 is not 0, so the matching creator takes over at the same position as before.

Now take the same object with `params` set to null. Both versions write 1, 1, "POST", "/verify", 0 and stop there. The reader consumes the final 0 and returns null without touching the Parcel any further, which matters if other values follow. If `verificationRequestAPI` itself is null, the outer object consists of a single 0 in both versions. The reader also keeps its tolerance: any flag other than 0 counts as present, not just 1, because the comparison is still against 0.

One detail of the `let` blocks is worth preserving. Both properties are `var`, and `let` reads the property once, so the null check and the later call work on the same reference. Passing the property as an argument also reads it once, and `child` is an immutable parameter, so the smart cast after the null check holds in the same way.

Callers should notice nothing. `VerificationType` reads a flag of its own and then calls `VerificationInfo.createFromParcel`, and that function keeps its name, signature and result. That class could probably use the same pair of functions, but I leave it alone and keep the helpers private to this file. Two comments need attention. The header should say where the flag is handled, and the remark at the `params` write should keep only what is specific to `params`, since the general rule moves to the helpers.

A test should pin down the sequence as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write the full object, a request API without `params`, and an outer object without a request API, and check the raw ints and strings in each case. A sentinel int written after each object and read back after `createFromParcel` would show that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Three nested levels, VerificationInfo, VerificationAPI and
  * VerificationAPIParams, each write their own fields and then pass the same Parcel and flags down
  * to the next level, so one object tree becomes one flat run of values. Each optional child is
- * preceded by an int flag, 0 for null and 1 for present. Each CREATOR reads the values back in
+ * preceded by an int flag, 0 for null and 1 for present. That flag is handled only by
+ * writeOptionalChild and readOptionalChild below. Each CREATOR reads the values back in
  * exactly the order writeToParcel wrote them, so changing one write without the matching read
  * shifts every later value.
  */
@@ -13,6 +14,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the flag of an optional child, followed by the child itself when there is one.
+// A null child leaves only the int 0 in the Parcel. A present child leaves the int 1 and then
+// whatever its own writeToParcel writes with the same flags.
+private fun Parcel.writeOptionalChild(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeOptionalChild, to be changed only together with it.
+// After the flag 0 nothing more is read and the result is null. After any other flag the creator
+// reads the child from the current position.
+private fun <T : Parcelable> Parcel.readOptionalChild(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
 
 data class VerificationInfo(
     @SerializedName("request_api")
@@ -59,16 +82,8 @@
             parcel.writeInt(if (requestable) 1 else 0)
             parcel.writeString(method)
             parcel.writeString(path)
-            // When params is null, only the int 0 is written, and the reader stops after that flag
-            // and returns null. Otherwise 1 is followed by the single verification_type_id int.
-            params.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            // When params is present, its flag is followed by the single verification_type_id int.
+            parcel.writeOptionalChild(params, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<VerificationAPI> {
@@ -77,9 +92,7 @@
                     requestable = parcel.readInt() != 0,
                     method = parcel.readString(),
                     path = parcel.readString(),
-                    params = if (parcel.readInt() == 0) null else VerificationAPIParams.createFromParcel(
-                        parcel
-                    ),
+                    params = parcel.readOptionalChild(VerificationAPIParams.CREATOR),
                 )
             }
 
@@ -95,23 +108,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        verificationRequestAPI.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeOptionalChild(verificationRequestAPI, flags)
     }
 
 
     companion object CREATOR : Parcelable.Creator<VerificationInfo> {
         override fun createFromParcel(parcel: Parcel): VerificationInfo {
             return VerificationInfo(
-                verificationRequestAPI = if (parcel.readInt() == 0) null else VerificationAPI.createFromParcel(
-                    parcel
-                )
+                verificationRequestAPI = parcel.readOptionalChild(VerificationAPI.CREATOR)
             )
         }
 
